Multi-finger gestures are dropped whenever any finger comes within the system edge slop of the screen border, and nothing lets a caller change that. The slop is fixed when the detector is created, and the border check cannot be turned off. Views that sit flush against the screen edge, or full-screen canvases, therefore lose pinches and swipes that start near the border. Callers should be able to read and change the slop in pixels, go back to the system value, and switch the border check off entirely. The default behaviour must stay as it is.

Today the edge check in shouldAbort is fixed. The constructor reads ViewConfiguration.get(context).getScaledEdgeSlop() into a final field, edgeSlop. On each move that reaches the check, shouldAbort compares every pointer's raw coordinates with that slop and with the display size less that slop. If any pointer falls outside the band, it returns true, and onTouchEvent skips both the focal point update and analyzeMovement. Nothing public reaches edgeSlop. The only way to change this is to override shouldAbort, which throws away the whole check instead of adjusting it.

The gap shows up for a gesture view that covers the whole screen. Take a 1080-pixel-wide display with the 24-pixel slop from the existing comment. A two-finger pinch with one finger at raw x 10 aborts on every move, because 10 < 24. The user sees the gesture do nothing. An app that knows its view has no competing system edge gesture has no way to say so.

I want two knobs that stay separate. The first is the slop value itself, in pixels, so a caller can narrow or widen the band. The second is an on/off switch for the border check as a whole. A slop of 0 is close to "off" but not the same. With 0, right equals widthPixels, and a pointer whose raw x is negative or beyond the width still aborts. That can happen when the view extends past the display or the display metrics differ from the real screen. Making the switch explicit avoids asking callers to know that. I also keep the value read at construction in its own final field, defaultEdgeSlop, so a reset can go back to the system value without the caller querying ViewConfiguration again.

I could instead add a constructor parameter or extend GestureOptions. A constructor parameter would change every subclass constructor, and MultiTouchDetector and FlingDetector both extend this class. GestureOptions belongs to TouchHandler and is probably shared with detectors that have no edge check at all. Setters on this class keep the option next to the only code that uses it, and they leave every existing construction path untouched.

In the new shape, edgeSlop stops being final and starts out as defaultEdgeSlop. The constructor assigns both. A new boolean edgeAbortEnabled defaults to true. shouldAbort returns false at once when it is off, and otherwise runs the same comparison as today with whatever slop is current. The public API has getEdgeSlop, setEdgeSlop, resetEdgeSlop, isEdgeAbortEnabled and setEdgeAbortEnabled. Three comments change to match. The field comment no longer says the slop is only read once at construction. The shouldAbort javadoc says it is always false while the check is off. The header comment mentions that the check can be tuned.

The setter needs a rule for bad values. A negative slop would make the lower bound negative and the upper bound larger than the display, which quietly loosens the check in a way nobody would mean. NaN makes every comparison false, which quietly turns the check off. Positive infinity makes every pointer abort. I reject all three with an IllegalArgumentException that names the value. Very large finite values stay allowed. A slop above half the display width makes right smaller than the slop, so every pointer aborts. That follows from what the caller asked for and is not a silent surprise.

Worked examples, using a 1080 by 1920 display and a pointer at raw (10, 500). Today, with slop 24, the x test 10 < 24 holds, shouldAbort returns true, and the move is dropped. After setEdgeSlop(0), right is 1080 and bottom is 1920. Then 10 < 0, 500 < 0, 10 > 1080 and 500 > 1920 are all false, so the move reaches analyzeMovement and the focal point updates. After setEdgeAbortEnabled(false), shouldAbort returns false without reading any coordinates. A caller that never touches the new methods keeps slop 24 and the check on, which gives exactly today's result.

A subclass that overrides shouldAbort and never calls super will not see the switch. The current override set probably leaves shouldAbort alone, but that still has to be checked. MultiTouchDetector calls reset from its onTouchEvent. I deliberately keep the edge settings out of reset. reset clears per-gesture state, while these settings are configuration that must survive from one gesture to the next. Touch handling runs on the UI thread, so plain fields match how the rest of this class keeps its state.

Tests should pin down several things. The default slop matches the scaled edge slop. A pointer inside the default band still aborts. After setEdgeSlop(0), that same pointer no longer aborts, but a negative raw x does. resetEdgeSlop brings back the original value. Disabling the check makes shouldAbort return false even for a pointer at raw (0, 0). Negative values, NaN and infinity passed to setEdgeSlop throw and leave the previous slop in place.

Nothing else moves. onTouchEvent still calls shouldAbort at the same point. The distance and focal-point code is untouched. getPointerCount and getFocalPoint keep their meaning, and the two existing subclasses compile unchanged because they do not construct or assign edgeSlop.

@@ -3,7 +3,8 @@
  * a move it also requires every tracked id in both the previous and current event from
  * TouchHandler. It then fills pointerDistances, asks shouldAbort, stores the focal point and hands
  * over to analyzeMovement. Subclasses read the shared pointerIds, pointerDistances and focal point
- * and override the hooks.
+ * and override the hooks. The border check in shouldAbort can be narrowed, widened or switched off
+ * through the edge slop accessors.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -30,9 +31,19 @@
      */
     protected final HashMap<UnorderedIntPair, PointerDistance> pointerDistances = new HashMap<>();
     /**
-     * The slop is in pixels for this context's display and is read once at construction.
-     */
-    private final float edgeSlop;
+     * The scaled edge slop of this context's display, read once at construction; resetEdgeSlop
+     * goes back to it.
+     */
+    private final float defaultEdgeSlop;
+    /**
+     * The slop is in pixels for this context's display. It starts as defaultEdgeSlop and can be
+     * changed with setEdgeSlop.
+     */
+    private float edgeSlop;
+    /**
+     * When false, shouldAbort never objects because of the screen's border.
+     */
+    private boolean edgeAbortEnabled = true;
     /**
      * Mean position from the last move that reached analyzeMovement; it stays at (0, 0) until
      * then.
@@ -41,7 +52,8 @@
 
     public TouchView(Context context, GestureOptions gestureOptions) {
         super(context, gestureOptions);
-        edgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
+        defaultEdgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
+        edgeSlop = defaultEdgeSlop;
     }
 
     @Override
@@ -144,8 +156,14 @@
         return false;
     }
 
-    /** True when a pointer lies within the edge slop of the screen's border. */
+    /**
+     * True when a pointer lies within the edge slop of the screen's border; always false while the
+     * edge check is switched off.
+     */
     protected boolean shouldAbort() {
+        if (!edgeAbortEnabled) {
+            return false;
+        }
         // Raw coordinates are relative to the screen, which is why they are compared with the
         // display size rather than the view's.
         MotionEvent current = getCurrentEvent();
@@ -181,4 +199,36 @@
     public PointF getFocalPoint() {
         return focalPoint;
     }
+
+    /** The edge slop in pixels that shouldAbort uses. */
+    public float getEdgeSlop() {
+        return edgeSlop;
+    }
+
+    /**
+     * Sets the edge slop in pixels; 0 aborts only for pointers outside the display.
+     *
+     * @throws IllegalArgumentException if the slop is negative, infinite or not a number
+     */
+    public void setEdgeSlop(float edgeSlop) {
+        if (Float.isNaN(edgeSlop) || Float.isInfinite(edgeSlop) || edgeSlop < 0) {
+            throw new IllegalArgumentException(
+                    "edgeSlop must be a finite, non-negative number: " + edgeSlop);
+        }
+        this.edgeSlop = edgeSlop;
+    }
+
+    /** Restores the scaled edge slop that was read at construction. */
+    public void resetEdgeSlop() {
+        edgeSlop = defaultEdgeSlop;
+    }
+
+    public boolean isEdgeAbortEnabled() {
+        return edgeAbortEnabled;
+    }
+
+    /** Switches the border check of shouldAbort on or off; it is on by default. */
+    public void setEdgeAbortEnabled(boolean enabled) {
+        edgeAbortEnabled = enabled;
+    }
 }
